The at-member search compares the whole typed text, spaces included, with each nickname. Typing "lee ann" misses "Ann Lee", a trailing space hides "Anna", and a lone space drops most of the group along with the at-all entry. Matches also come out in plain group order, so "an" can list "Joanna" above "Ann Lee".

Search should treat the text as separate words that may occur in any order, and list nicknames that begin with a typed word first. Text with only spaces should behave like an empty box. Otherwise group order stays, and the current account stays excluded.

The filter that runs after the debounce takes the keyword as one piece. It lowercases both sides and asks whether the nickname contains the keyword, then leaves out the member whose userId equals the logged-in account. Everything that passes goes into allMembers in the order of members. That is fine for a single fragment typed without spaces, and it falls short as soon as there is a space or there are many hits.

The cause of the misses is that a space counts as an ordinary character to be found. Take a group holding "Joanna", "Ann Lee" and "Anna", in that order. With "lee ann" the present condition asks whether "ann lee" contains "lee ann", which is false, so allMembers stays empty and the empty view is shown for somebody who is in the group. With "ann " and its trailing space, "Ann Lee" passes but "Anna" does not, although the user has typed nothing that rules her out. On-screen keyboards often append such a space when a suggestion is accepted, so this is an easy state to reach.

Blank text is the odd case. For a single space, only nicknames that contain a space survive, so of the three only "Ann Lee" is listed. The check that brings back the at-all entry uses TextUtils.isEmpty, and a space is not empty, so the other branch is taken instead. To the user the box looks empty, yet the list is cut down and the at-all entry is not offered.

My approach is to split the keyword into lowercase words once per run and to base every later decision on that list. A nickname matches when it contains each word, wherever it stands. This cannot lose a result that is found today: if a nickname contains the whole keyword, it contains every piece of it too. The set of matches only grows, which makes the change safe for people used to the present search.

Just trimming the keyword would be the smaller step. It repairs the trailing space and the blank box, but "lee ann" would still fail, and so would two spaces typed between the words. Splitting covers all of these with one rule. I use StringTokenizer rather than a regular expression split because it never yields an empty token. An empty word would be contained in every nickname and would also count as its beginning, which would quietly spoil the order.

For the order I want two groups: nicknames that begin with one of the typed words, then those that merely contain them all. For "an" the present lines give "Joanna", "Ann Lee", "Anna"; the new ones give "Ann Lee", "Anna", "Joanna". For "lee ann" the result is "Ann Lee" alone, and it falls in the first group because it begins with "ann". Any typed word may be the one that leads, since word order is not supposed to matter. I stop at two groups; finer scoring would be harder to predict while typing.

Sorting allMembers with a comparator is the obvious alternative, but it would lowercase and compare the same nicknames again and again. Instead I compute one rank per member into an int array and then walk the ranks from best to worst, adding members by index. Members of equal rank therefore keep their group order without relying on sort stability, and each nickname is lowercased only once per run. The cost stays linear in the group size, which matters because the task is posted on the activity's handler, probably on the main thread.

With no words at all, every nickname passes and gets the same rank, so the full list comes out in group order just as it does for an empty box today. The current account is still dropped, and I keep the userId comparison after the nickname test, so it is evaluated only for members who match. Lowercasing keeps using the default locale on both sides, as now; changing that would be a separate decision.

The condition for the at-all entry has to follow the same list of words, otherwise a lone space would show everybody but still lose the entry. The role test behind it stays. One thing to check is that going from an empty box to a single space now adds the entry in two consecutive runs. That can probably happen already, when a letter is typed and deleted within the 100 ms delay, so the adapter should cope, but setMembers and addAtAllEntry deserve a look together.

I leave the keyword held by the activity exactly as typed. Other code there probably reads it, and the splitting is only this filter's concern. The at-member screen installs the watcher on its search box by passing itself to the constructor, and that signature does not change.

Tests should pin down the three nicknames above with "an", "lee ann", "ann " and a single space, checking both membership and order. "An" in upper case should give the same as "an". Two more cases are worth having: a member with the current uid whose nickname begins with the keyword must stay out, and a pair such as "ann zed" must give an empty result, because one matching word is not enough. For blank text, a role that allows the at-all entry should get it back and another role should not.

@@ -2,9 +2,9 @@
  * Filters the group's members by nickname as the user types in the at-member search box, with a
  * 100 ms debounce. Each edit stores the keyword on the activity and cancels any pending task,
  * unless that task was posted for the same keyword. It then posts a new KeyedTask on the
- * activity's handler. The task rebuilds allMembers from members and switches between the empty
- * view and the list. It then adds or removes the at-all entry, depending on whether the keyword is
- * empty and on the group role.
+ * activity's handler. The task rebuilds allMembers from members, best matches first, and switches
+ * between the empty view and the list. It then adds or removes the at-all entry, depending on
+ * whether the keyword holds any word and on the group role.
  */
 package app.letter.listener;
 
@@ -19,7 +19,15 @@
 import com.app.letter.view.activity.GroupAtMemberActivity;
 import com.app.letter.view.adapter.GroupMemberListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AtMemberSearchWatcher implements TextWatcher {
+   // How well a nickname fits the search; lower ranks are listed first.
+   private static final int RANK_NAME_START = 0;
+   private static final int RANK_INSIDE = 1;
+   private static final int NO_MATCH = 2;
    public final GroupAtMemberActivity atMemberActivity;
    public AtMemberSearchWatcher(GroupAtMemberActivity activity) {
       this.atMemberActivity = activity;
@@ -47,16 +55,25 @@
          @Override
          public void run() {
             // The keyword is read when the task runs, not taken from the key it was posted with.
-            String keyword = AtMemberSearchWatcher.this.atMemberActivity.keyword;
+            List<String> terms = searchTerms(AtMemberSearchWatcher.this.atMemberActivity.keyword);
             // allMembers is cleared and refilled on each run, so results never pile up across
-            // keywords. An empty keyword matches every nickname because contains("") is true.
+            // keywords. Without any search word, every nickname matches with the same rank.
             AtMemberSearchWatcher.this.atMemberActivity.allMembers.clear();
             // Matching is case-insensitive and skips the logged-in user. For example, keyword "An"
             // matches nickname "Joanna" but never the current account.
-            for (int i = 0;i < AtMemberSearchWatcher.this.atMemberActivity.members.size();i++) {
-               // match by nickname, skipping the current user
-               if (AtMemberSearchWatcher.this.atMemberActivity.members.get(i).userNickName.toLowerCase().contains(keyword.toLowerCase()) && !AtMemberSearchWatcher.this.atMemberActivity.members.get(i).userId.equals(UserSession.AccountManagerHolder.getUid())) {
-                  AtMemberSearchWatcher.this.atMemberActivity.allMembers.add(AtMemberSearchWatcher.this.atMemberActivity.members.get(i));
+            int[] ranks = new int[AtMemberSearchWatcher.this.atMemberActivity.members.size()];
+            for (int i = 0;i < ranks.length;i++) {
+               ranks[i] = matchRank(AtMemberSearchWatcher.this.atMemberActivity.members.get(i).userNickName, terms);
+               if (ranks[i] != NO_MATCH && AtMemberSearchWatcher.this.atMemberActivity.members.get(i).userId.equals(UserSession.AccountManagerHolder.getUid())) {
+                  ranks[i] = NO_MATCH;
+               }
+            }
+            // Better ranks go first; members of equal rank keep their group order.
+            for (int rank = RANK_NAME_START;rank < NO_MATCH;rank++) {
+               for (int i = 0;i < ranks.length;i++) {
+                  if (ranks[i] == rank) {
+                     AtMemberSearchWatcher.this.atMemberActivity.allMembers.add(AtMemberSearchWatcher.this.atMemberActivity.members.get(i));
+                  }
                }
             }
             // When nothing matches, the list is hidden and the empty view shown. The adapter only
@@ -69,9 +86,9 @@
                AtMemberSearchWatcher.this.atMemberActivity.listView.setVisibility(View.VISIBLE);
                AtMemberSearchWatcher.this.atMemberActivity.memberAdapter.setMembers(AtMemberSearchWatcher.this.atMemberActivity.allMembers);
             }
-            // With no keyword, the at-all entry is added back, but only for role 1 or the
+            // Without any search word, the at-all entry is added back, but only for role 1 or the
             // GroupDetailBo.sDefault role.
-            if (TextUtils.isEmpty(keyword)) {
+            if (terms.isEmpty()) {
                if (AtMemberSearchWatcher.this.atMemberActivity.groupDetail.getRole() == 1 || AtMemberSearchWatcher.this.atMemberActivity.groupDetail.getRole() == GroupDetailBo.sDefault) {
                   AtMemberSearchWatcher.this.atMemberActivity.memberAdapter.addAtAllEntry();
                }
@@ -91,10 +108,34 @@
       // filtered.
       this.atMemberActivity.handler.postDelayed(this.atMemberActivity.task, 100);
    }
+   // Splits the keyword at white space into lower-case words. A blank keyword gives no words.
+   private static List<String> searchTerms(String keyword) {
+      List<String> terms = new ArrayList<>();
+      StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase());
+      while (tokenizer.hasMoreTokens()) {
+         terms.add(tokenizer.nextToken());
+      }
+      return terms;
+   }
    @Override
    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
    }
    @Override
    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
    }
+   // Every word must occur in the nickname, in any order. A nickname that begins with one of the
+   // words ranks ahead of one that only contains them.
+   private static int matchRank(String nickName, List<String> terms) {
+      String name = nickName.toLowerCase();
+      int rank = RANK_INSIDE;
+      for (String term : terms) {
+         if (!name.contains(term)) {
+            return NO_MATCH;
+         }
+         if (name.startsWith(term)) {
+            rank = RANK_NAME_START;
+         }
+      }
+      return rank;
+   }
 }
